The state, city and college pickers can show the wrong list when the user changes a selection while an earlier list is still loading. If the answer for the old state or city arrives last, it replaces the list for the current one. The user can then pick a city from another state, or open the college picker before choosing a city. A late answer for a selection the user has already changed should be ignored.

Every list goes through request(), and its notifySuccess does the same thing for every response. It clears into, fills it from the array under key and runs done. Nothing checks whether the response still belongs to the current selection. Requests can overlap. The start-up chain sends cities for the passed-in state and then colleges for the passed-in city. The state picker opens as soon as states have loaded, so the user can pick a state while the start-up cities or colleges are still in flight. Each state pick, and each city pick other than "Other", sends a new request, and the answers can come back in any order. Whichever arrives last wins.

Here is an example. The passed-in state resolves to stateId "12" and its cities are in flight. The user picks a state with id "7", which sends a second cities request. If the "7" answer arrives first and the "12" answer second, cities ends up holding the first state's cities while sState shows the new one. done then runs with an empty cityId and an empty sCity, so nothing worse happens in the chain, but the city picker offers the wrong cities. Colleges have the same problem. Suppose colleges for cityId "3" are in flight and the user picks a new state. clearCity sets cityId to "" and clearCollege empties colleges. The late answer then refills colleges, so the college picker opens with that city's colleges even though no city is chosen.

Each dependent list is keyed to one id: cities to stateId, colleges to cityId, and states to nothing. So I record that id when a request is sent and compare it with the current one when the answer arrives. If they differ, the answer is dropped before into is touched and before done runs. With the change, the "12" answer meets a stateId of "7" and is ignored. The late "3" answer meets a cityId of "" and is ignored. Choosing "Other" as the city also sets cityId to "", so a pending colleges answer for the previous city is dropped in that case too. A small helper maps key to the id it depends on. It returns "" for "state", so state responses always pass. This keeps request's signature and its three callers as they are. A per-key generation counter would also work, but it would need resetting in clearCity and clearCollege. The ids already capture exactly what "stale" means here.

If the user re-picks the same state while its request is in flight, both answers match and carry the same content, which is harmless. The spinner is still hidden on every response before the check, as it is today. A dropped response therefore cannot leave the progress bar stuck, for example after choosing "Other" makes the only pending request stale. notifyError does not change any list, so it needs no check. The request javadoc gains a sentence describing the new rule.

A test should send two cities requests for different states, deliver their answers in reverse order, and check that cities holds the later state's entries. It should also check that a colleges answer arriving after a new state pick leaves colleges empty.

@@ -293,6 +293,14 @@
         return "";
     }
 
+    /**
+     * The id of the selection a list depends on: the state for cities, the city for colleges, and
+     * "" for states, which depend on nothing.
+     */
+    String parentIdFor(String key) {
+        return key.equals("city") ? stateId : key.equals("colleges") ? cityId : "";
+    }
+
     // ---- server lists (getStateList.php, preRegisterInfo.php, getCollegesByCity.php) ----
 
     void loadStates() {
@@ -344,14 +352,22 @@
     /**
      * Shared loader for all three lists. On success it replaces into with the array under key,
      * reading id, name and isActive from each element, and then runs done. A parse failure leaves
-     * into empty and skips done, so the lists that depend on it do not load.
+     * into empty and skips done, so the lists that depend on it do not load. A response that
+     * arrives after the state or city it was requested for has changed is dropped without touching
+     * into or running done, so an older, slower answer cannot replace the current list.
      */
     void request(String params, String url, final String key, final ArrayList<SignUpOtherDetails> into, final Runnable done) {
         progressBar.setVisibility(View.VISIBLE);
+        // The selection this request is for, compared again when the response arrives.
+        final String parentId = parentIdFor(key);
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 progressBar.setVisibility(View.GONE);
+                // The user picked another state or city (or "Other") since this request was sent.
+                if (!parentIdFor(key).equals(parentId)) {
+                    return;
+                }
                 into.clear();
                 try {
                     JSONArray array = response.getJSONArray(key);
